On the last page of the create-assignment dialog, the button only ever says "Save". Nothing on it tells a teacher how many students or sections are about to receive the assignment, and tapping it with nobody chosen does nothing at all, which looks like a broken button. The button should state how many are chosen, in words that fit the assignee type, and keep up as rows are toggled. With nothing chosen it should stay plain "Save", and tapping it should ask the user to pick someone. Going back must still show "Next".

The label of btnSave is written in only two places I care about here: it becomes "Save" when the dialog moves on to the assignees page, and "Next" when the back arrow returns to the type page. The row click handler toggles an id in selectedAssignee and resubmits the list, but never touches the button. So the dialog holds the exact number of recipients and does not tell the user, just before a request that goes out to all of them.

The second gap is in the submit branch. Once the details are valid and a type is set, everything that follows sits inside a check that selectedAssignee is not empty, and the comment there admits that otherwise the tap does nothing and shows no message. The page before it behaves better: with no type chosen it shows "Please select the assignee type." An empty selection deserves the same treatment, in the same toast style.

I want one function that works out the label from currentPage and selectedAssignee, called wherever either of them changes in the flow. The tempting alternative is to set the text straight from the click handler, but that leaves the transition wrong. A selection can survive a trip back to the type page, so arriving on the assignees page has to show the existing count at once and not wait for the next tap.

The function also has to respect the page. The back arrow switches currentPage to "AssigneeType" immediately, while the assignees page is still sliding out, so a row tap landing in that window could otherwise put a count on a button that now means "Next". Making the page the first question settles this: "Details" and "AssigneeType" give "Next", and anything else is treated as the submitting page, just as the button's own handler treats it. The back arrow can then use the same function, and its result is still "Next".

A bare number would be ambiguous, because the ids are sections for one type and children for the others. The request already reflects that split, sending Reading Level as "child" along with Student. I follow the same line for the wording: assigneeTypes[2] counts sections and everything else counts students, with the singular for exactly one. The message for an empty selection uses the same word, so the two cannot disagree.

Take the Student type with two ids in selectedAssignee, "a" and "b". Today the button reads "Save" on arrival and still reads "Save" after "b" is tapped off. With the change it reads "Save (2 students)" on arrival, "Save (1 student)" after that tap, and "Save" once "a" is off too. For Section with an empty selection and valid details, a tap today passes the outer condition, fails the inner one and ends silently; now it shows "Please select at least one section." and sends nothing, while a non-empty selection goes on to build the request as before.

The order of checks in the submit branch stays: isInputValid runs first, so a blank detail field is reported before a missing selection, and one tap does not produce both messages. The count comes from the list itself rather than from the visible rows, which is deliberate, since the whole list is what gets sent as assignees. If some chosen children are filtered out of view, probably possible with Reading Level, the number still tells the truth about the request.

A UI test should pin down the label on arrival with an empty and with a kept selection, the singular and plural after toggling, "Next" after the back arrow, and the message with no request for an empty selection. The longer label still has to be checked against the button's width in the layout on a narrow screen. The new texts are literals in the code, in line with "Save", "Next" and the assignee type message beside them; moving all of them to resources is a separate job.

@@ -166,6 +166,7 @@
                 } else {
                     selectedAssignee.add(clickedId)
                 }
+                updateSaveLabel()
                 assigneeAdapter.submitList(getAssigneeAdapterListData())
                 binding.loading.visibility = View.GONE
             }
@@ -326,9 +327,9 @@
                         binding.selectAssigneesCl.startAnimation(animation)
                         binding.selectAssigneesCl.visibility = View.VISIBLE
                         currentPage = "Assignees"
-                        // The button now submits, so its label changes; the back arrow sets it to
-                        // "Next" again.
-                        binding.btnSave.text = "Save"
+                        // The button now submits, so its label changes and counts any selection
+                        // kept from an earlier visit; the back arrow sets it to "Next" again.
+                        updateSaveLabel()
 
                     } else {
                         Utils.showToast(requireContext(), "Please select the assignee type.")
@@ -339,8 +340,14 @@
                     // The details are checked again because this branch can be reached with any
                     // currentPage value other than the first two.
                     if (isInputValid() && selectedAssigneeType != "") {
-                        // With nothing selected, the tap does nothing and shows no message.
-                        if (selectedAssignee.isNotEmpty()) {
+                        // With nothing selected there is no one to send to, so the user is asked
+                        // to pick someone and no request is made.
+                        if (selectedAssignee.isEmpty()) {
+                            Utils.showToast(
+                                requireContext(),
+                                "Please select at least one ${getAssigneeNoun(1)}."
+                            )
+                        } else {
                             val name = binding.etAssignmentName.text.toString()
                             val description = binding.etAssignmentDesc.text.toString()
                             val dueDate = binding.etAssignmentDueDate.text.toString()
@@ -394,7 +401,7 @@
             // and slides the assignees page in again.
             binding.selectAssigneeTypeCl.visibility = View.VISIBLE
             currentPage = "AssigneeType"
-            binding.btnSave.text = "Next"
+            updateSaveLabel()
         }
 
         binding.sectionAssigneeTypeBtn.setOnClickListener {
@@ -581,6 +588,27 @@
         assigneeAdapter.submitList(getAssigneeAdapterListData())
     }
 
+    /**
+     * Sets the Save button's text from currentPage and selectedAssignee: "Next" on the first two
+     * pages, then "Save" with the number of chosen assignees, if there are any.
+     */
+    private fun updateSaveLabel() {
+        val count = selectedAssignee.size
+        binding.btnSave.text = when (currentPage) {
+            "Details", "AssigneeType" -> "Next"
+            else -> if (count == 0) "Save" else "Save ($count ${getAssigneeNoun(count)})"
+        }
+    }
+
+    /**
+     * Names what selectedAssignee holds for the current type; Reading Level selections are child
+     * ids, so they count as students.
+     */
+    private fun getAssigneeNoun(count: Int): String {
+        val noun = if (selectedAssigneeType == assigneeTypes[2]) "section" else "student"
+        return if (count == 1) noun else "${noun}s"
+    }
+
     private fun createAssignment(assignmentCreationRequest: AssignmentCreationRequest) {
         // With a null networkDisposable the safe call skips the whole chain, so no request is
         // made; otherwise the subscription is added there.
